The command and property enums only work outbound. Each command can say which byte it stands for, but nothing turns a received byte back into the command it names. Every receiving side has to write its own search. PropertyType is worse: its constructor takes a numeric code (16 to 19 for the GPS properties) and then throws it away, so that number cannot be read from the constant or used to find it. Callers should be able to get a property's code and to resolve a received code to its constant, with unknown codes handled predictably.

Every enum in this file is built from a numeric code, but only some of them keep it. ControlCommand and InfoCommand narrow their int argument to a byte, store it and return it through ValueCode.getValue(). PropertyType's constructor is declared as PropertyType(int value, String name), but its body only assigns name. The 0, 1, 16, 17, 18 and 19 written next to each constant are therefore parsed and then lost. GpsPositionProperty, for example, carries the number 17 in its declaration, yet no code can ever read that 17 back or use it to reach GpsPositionProperty.

Going outbound works for the command enums: a sender asks a constant for its byte and writes it. Going inbound has no support. A byte arrives in a response, and the program has to decide which command it belongs to. ResponseDispatcher has its own private findSignal(byte) for this over its lists of ValueCode. Any other place that wants the same answer has to write the same loop again. ConfigCommand also implements ValueCode and would need the same thing.

I want two things. The first is one shared lookup at the BleUuids level that works for any enum implementing ValueCode. The second is a named fromValue on each enum in this file so callers have an obvious entry point. The shared helper is a generic static method bounded by T extends Enum<T> & ValueCode. It walks type.getEnumConstants() and compares getValue() with the byte it was given. The bound lets it take ControlCommand.class, InfoCommand.class and the package-private ConfigCommand.class without each of them repeating the loop. ControlCommand.fromValue(byte) and InfoCommand.fromValue(byte) just call it with their own class.

I could also make PropertyType implement ValueCode so the same helper covers it. I would rather not. Its codes are declared as int, it is used as a NamedItem and not as a signal, and adding ValueCode would quietly make it look like something the dispatcher could route. So PropertyType keeps its code in a new int field, exposes it through an int getValue(), and gets its own fromValue(int) that loops over values(). The getter's name matches the command enums without taking on their interface. PropertyType only implements NamedItem, which has no getValue, so nothing clashes.

For an unknown code the lookups return null. A byte that matches no constant is normal when reading from a device: a newer firmware may send a code this SDK does not know. Throwing would force every caller to wrap a routine case in a try. A null return is also what a dispatcher-style findSignal naturally gives for "not mine". I will say this in the javadoc of each lookup so the contract is written down.

Some codes appear in more than one enum. ControlCommand and InfoCommand both use 0, 1 and 12 (GET_APPLICATION_VERSION, GET_BOOTLOADER_VERSION, GET_BOOTLOADER_STATE). A single lookup across all enums could not tell those apart, so the caller has to choose the enum it is decoding against. That is why each lookup belongs to one enum, or takes the enum class, and why the ControlCommand javadoc should point out the overlap. Within a single enum every code is distinct, so each lookup has at most one match and the order of values() cannot change the result.

The lookups take a byte, and the stored codes were narrowed from int. Because of that, sign matters. All listed codes are below 128, which the existing constructor comments already say, so a byte read straight out of a packet compares equal to the stored byte without masking. ControlCommand.fromValue((byte) 0x20) gives RESET. InfoCommand.fromValue((byte) 0x14) gives GET_FIRMWARE_VERSION. InfoCommand.fromValue((byte) 4) gives GET_UNIT_DESCRIPTION, while ControlCommand.fromValue((byte) 4) gives null because ControlCommand has no code 4. If a future code of 128 or more were added, the cast would make it negative in both the stored value and the received byte, and the comparison would still match.

For PropertyType the example is simple. Today GpsPositionProperty offers only getName(), which returns "GpsPositionProperty", and nothing can produce 17 from it. With the change, GpsPositionProperty.getValue() returns 17 and PropertyType.fromValue(17) returns GpsPositionProperty. PropertyType.fromValue(2) returns null, since no property is declared with 2. SDKToGino and GinoToSDK resolve from 0 and 1.

Callers are not affected. The public static UUID strings stay exactly as they are, and so does every place that compares them with equalsIgnoreCase. ValueCode and NamedItem keep the same single methods, so ConfigCommand, GinoModule.MessageType and ResponseDispatcher compile unchanged. gpsProperties, the enum constants and their getName()/getValue() results are untouched. Everything added is new static methods, a new field on PropertyType and a new getter. I am not replacing ResponseDispatcher's private findSignal here. It probably searches a narrower list (application versus bootloader signals) than a whole enum, so switching it to these helpers is a separate decision.

The header comment says the command enums expose their codes through ValueCode. That is still true but no longer complete, so I will extend it to say that every enum here can resolve a received code back to its constant. No other existing comment becomes false. The narrowing comments on the two command constructors remain accurate.

A test should check several things. Every constant of ControlCommand and InfoCommand should round-trip through fromValue(getValue()), and the same should hold for PropertyType with its int code. Some codes should be absent: 4 and 0x14 in ControlCommand, 0x10 and 0x20 in InfoCommand, 2 in PropertyType. For the shared codes, each enum should resolve to its own constant: 0 gives ControlCommand.GET_APPLICATION_VERSION from one and InfoCommand.GET_APPLICATION_VERSION from the other. One call of the generic findByValue with ConfigCommand.class would confirm that the bound accepts enums defined outside this file.

I am not adding a map-backed index. The enums have at most six constants, and a linear scan over values() or getEnumConstants() is simpler and clearly correct at that size. A static map inside each enum would also need care about initialisation order next to gpsProperties, and it would buy nothing here.

@@ -2,7 +2,8 @@
  * Holds the UUID strings that identify the device's GATT service and characteristics, plus small
  * enums for property types and command codes. GattClient.parseValue compares a changed
  * characteristic's UUID with uuidSerial to decide whether to decode it as a Packet. The command
- * enums expose their codes as single bytes through ValueCode.
+ * enums expose their codes as single bytes through ValueCode, and every enum here can resolve a
+ * received code back to its constant.
  */
 package com.dralelix.sdk.core;
 
@@ -29,6 +30,20 @@
         String getName();
     }
 
+    /**
+     * Returns the constant of the given ValueCode enum whose code equals the received byte, or
+     * null when no constant carries that code. Codes are only unique within one enum, so the
+     * caller chooses which enum the byte is decoded against.
+     */
+    public static <T extends Enum<T> & ValueCode> T findByValue(Class<T> type, byte value) {
+        for (T item : type.getEnumConstants()) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public enum PropertyType implements NamedItem {
         SDKToGino(0, "SDKToGino"),
         GinoToSDK(1, "GinoToSDK"),
@@ -48,15 +63,36 @@
                 PropertyType.GpsSpeedDirectionProperty,
                 PropertyType.GpsSatelliteInfoProperty);
 
+        final int value;
         final String name;
 
         PropertyType(int value, String name) {
+            this.value = value;
             this.name = name;
         }
 
         @Override
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the numeric code this property was declared with.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the property declared with the given code, or null when no property uses it.
+         */
+        public static PropertyType fromValue(int value) {
+            for (PropertyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,6 +116,14 @@
         @Override
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Returns the control command with the given code, or null when the code is unknown.
+         * Codes 0, 1 and 12 are shared with InfoCommand, so this only answers for ControlCommand.
+         */
+        public static ControlCommand fromValue(byte value) {
+            return findByValue(ControlCommand.class, value);
         }
     }
 
@@ -106,6 +150,13 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * Returns the info command with the given code, or null when the code is unknown.
+         */
+        public static InfoCommand fromValue(byte value) {
+            return findByValue(InfoCommand.class, value);
+        }
     }
 
 }
